The order voucher tests only ever store a paid order holding a single voucher, so the details page is never checked for an order of several. A page that shows only the first code, or always says one is usable, would pass today. Customers who buy a meal more than once need every code at the bar. Please cover a paid order with several unused vouchers: the header counts all of them, each code is listed once in order as unused, and the order's QR code is still drawn. The single voucher case must keep its checks.

The stored order comes from paidOrder, which takes only the server and the user. It puts orderNum 1 on the order and builds codeInfoVo from exactly one voucher, code 88012345 with status 1. Any test that calls it therefore gets an order for one voucher, and nothing a test passes in can change that. The quantity is a fixed property of the fixture when it ought to be something the test chooses.

That makes the expected header text weaker than it looks. The existing details test wants 券码信息 (1张可用), and a page with the digit 1 written into its label satisfies that just as well as a page that really counts. With one voucher, showing the first code and showing all codes are also the same picture. The quantity is what separates a right page from a wrong one, and here it never varies.

So the fixture needs to accept the codes it should store. I let paidOrder take the codes as trailing arguments and create one voucher for each, all with status 1, in the given order. orderNum then comes from how many codes there are. The existing test passes 88012345 itself, which also puts the value it relies on at the call and no longer deep in a helper.

Working it through with values: at present every call stores orderNum 1 and a codeInfoVo of one entry, whatever the test would like. After the change, a call with only 88012345 stores exactly that same content, so the header expectation of one usable voucher still holds. A call with 88012345, 88012346 and 88012347 stores orderNum 3 and three entries, and the header is expected to read 券码信息 (3张可用). A page that always prints 1 fails on that text.

I consider passing a count and letting the helper make up codes, but then the test would have to repeat the numbering rule to know what to expect on each row. Passing the codes keeps the expected values in the test, and the same array drives both the storing and the checking. A separate second fixture method for several vouchers would also work, yet it would duplicate the meal, the paid status and the url handling for no gain.

The count and the list have to agree. Because both come from the same codes, no test can store an order that claims three vouchers and holds one. The price of such an order is another matter: it is set, if at all, by StoreBuyTest.order, which I leave alone, so it probably still matches a single meal. The new test makes no claim about amounts for that reason.

Reaching the details page takes a fair number of steps: launch on the Mine tab, tap rl_my_store, wait for MyOrderListActivity, settle, tap btn_use on the first row, then wait for StoreOrderDetailsActivity and settle again. A second details test would need the same walk word for word, so I move it into a small helper, openDetails, that returns the settled details activity. Both tests then read as storing an order, opening it and checking the page. The walk itself stays the same, including both settle calls.

One condition goes with that walk: the order must be stored before the launch, because the list loads it on its first show. The comment saying so stays at the existing call, and I repeat the requirement in the helper's own comment, since the helper is what performs the launch. The helper always opens row 0, which is enough while each test stores one order; a test with several orders would need a way to pick a row, and I see no need for that yet.

In the new test I check more than the header. The rv_voucher_code list must have as many child views as there are codes, so a page that lists a code twice or leaves one out fails. Then each row is read by position and its tv_code compared with the code at the same index, with tv_status expected to be 未使用. Checking every row catches a page that repeats the first code on all three rows, which a count alone lets through.

Counting child views relies on all rows being laid out at once. Three short rows probably fit without any being left off screen, but that is an assumption about the layout that still has to be checked by running the test. I use ViewGroup for the count, as it needs nothing beyond the platform import. The row lookup keeps the form of an inline findViewById, as in the walk to the list, because two different methods called row are in use in this class and the inline form leaves the choice of overload as it is.

Three vouchers still belong to one order, whose url is the check address followed by the order's id. I therefore also expect iv_code to hold a BitmapDrawable for the order of three. That only shows an image is drawn; it does not prove what the image says, and I do not want to claim more than that. The paid order's url is set from the new row's id exactly as before, so the address form is untouched.

I leave out an order that mixes used and unused vouchers. It would be a good check of the word usable in the header, but the status value for a used voucher and the text shown for it would be guesses on my part, and a guessed expectation is worse than none. Calling paidOrder with no codes would store orderNum 0 and an empty list, which no test does. The comments describing the class and the fixture speak of one code today, so they change to match what the helper now stores.

@@ -1,8 +1,10 @@
 /*
- * Covers a store order's voucher. One test reads a paid order's details from the Mine tab. Two
- * tests feed the Home scan screen's ZXingView with camera frames built here and check what the
- * scan starts. paidOrder writes a finished order straight into the shopOrder table and sets its
- * url from the new row's id. frame turns a text into a QR code luminance plane, and camera
+ * Covers a store order's voucher. Two tests read a paid order's details from the Mine tab, one
+ * for a single voucher and one for several. Two tests feed the Home scan screen's ZXingView with
+ * camera frames built here and check what the scan starts. paidOrder writes a finished order,
+ * with one voucher for each code it is given, straight into the shopOrder table and sets its url
+ * from the new row's id. openDetails walks from the Mine tab to that order's details page.
+ * frame turns a text into a QR code luminance plane, and camera
  * supplies the preview size that goes with it, so both must be given the same dimensions. Started
  * activities are read through Robolectric's shadow application.
  */
@@ -24,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -51,7 +54,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A paid order shows its voucher code and QR code; the merchant scans that QR code from Home and gets the redemption page. */
+/** A paid order shows all its voucher codes and its QR code; the merchant scans that QR code from Home and gets the redemption page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class OrderVoucherTest {
@@ -67,16 +70,9 @@
         AppServer server = AppServer.start();
         JSONObject me = Screens.savedLogin(server, "13900000025", "阿楠");
         // The order is stored before launch so that the order list loads it on its first show.
-        paidOrder(server, me);
-
-        // Starts on the Mine tab, whose rl_my_store entry leads to the order list.
-        MainActivity main = launch(R.id.fl_mine);
-        tap(main.findViewById(R.id.rl_my_store));
-        MyOrderListActivity list = next(main, MyOrderListActivity.class);
-        settle();
-        tap(row(list.findViewById(R.id.rv_order), 0).findViewById(R.id.btn_use));
-        StoreOrderDetailsActivity details = next(list, StoreOrderDetailsActivity.class);
-        settle();
+        paidOrder(server, me, "88012345");
+
+        StoreOrderDetailsActivity details = openDetails();
         assertEquals("双人畅饮套餐", text(details, R.id.tv_meal_name));
         // The header counts the one usable code that paidOrder seeds.
         assertEquals("券码信息 (1张可用)", text(details, R.id.tv_voucher_num));
@@ -87,6 +83,28 @@
         // A BitmapDrawable in iv_code shows that the page drew a generated image for the order's
         // code.
         assertTrue("the QR code is drawn", ((ImageView) details.findViewById(R.id.iv_code)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void paidOrderOfSeveralVouchersListsEveryCode() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject me = Screens.savedLogin(server, "13900000028", "买家");
+        String[] codes = {"88012345", "88012346", "88012347"};
+        paidOrder(server, me, codes);
+
+        StoreOrderDetailsActivity details = openDetails();
+        // None of the three codes is used yet, so the header counts them all.
+        assertEquals("券码信息 (3张可用)", text(details, R.id.tv_voucher_num));
+        // One row for each voucher: none is left out and none is listed twice.
+        ViewGroup vouchers = details.findViewById(R.id.rv_voucher_code);
+        assertEquals(codes.length, vouchers.getChildCount());
+        for (int i = 0; i < codes.length; i++) {
+            View code = row(details.findViewById(R.id.rv_voucher_code), i);
+            assertEquals(codes[i], text(code, R.id.tv_code));
+            assertEquals("未使用", text(code, R.id.tv_status));
+        }
+        // The vouchers share the order's one QR code.
+        assertTrue("the order's QR code is drawn", ((ImageView) details.findViewById(R.id.iv_code)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -143,18 +161,35 @@
         assertEquals(CHECK_URL + "8&tableId=" + merchant.getIntValue("t_id"), web.getStringExtra("url"));
     }
 
-    /** A paid order of the seeded meal with one unused voucher code, as the server keeps it once paid (payment can't complete here). */
-    private static void paidOrder(AppServer server, JSONObject user) {
+    /**
+     * Launches the app and opens the details page of the first order in the list. The order has
+     * to be stored before this is called, because the list loads it on its first show.
+     */
+    private static StoreOrderDetailsActivity openDetails() throws Exception {
+        // Starts on the Mine tab, whose rl_my_store entry leads to the order list.
+        MainActivity main = launch(R.id.fl_mine);
+        tap(main.findViewById(R.id.rl_my_store));
+        MyOrderListActivity list = next(main, MyOrderListActivity.class);
+        settle();
+        tap(row(list.findViewById(R.id.rv_order), 0).findViewById(R.id.btn_use));
+        StoreOrderDetailsActivity details = next(list, StoreOrderDetailsActivity.class);
+        settle();
+        return details;
+    }
+
+    /** A paid order of the seeded meal with an unused voucher for each code, as the server keeps it once paid (payment can't complete here). */
+    private static void paidOrder(AppServer server, JSONObject user, String... codes) {
         JSONObject meal = seedBarWithMeal(server);
         // Status 1 is the paid state.
         JSONObject o = StoreBuyTest.order(user, meal, 1);
-        // orderNum 1 and a one-entry codeInfoVo both describe a single voucher. That voucher's
-        // status 1 shows as unused.
-        o.put("orderNum", 1);
-        JSONObject voucher = row("code", "88012345", "status", 1);
-        JSONArray codes = new JSONArray();
-        codes.add(voucher);
-        o.put("codeInfoVo", codes);
+        // orderNum and the length of codeInfoVo both give the number of vouchers, so they are
+        // taken from the same codes. A voucher's status 1 shows as unused.
+        o.put("orderNum", codes.length);
+        JSONArray vouchers = new JSONArray();
+        for (String code : codes) {
+            vouchers.add(row("code", code, "status", 1));
+        }
+        o.put("codeInfoVo", vouchers);
         // The table gives back the stored row with its new id, and the url ends with that id. Id
         // 3, for example, gives the check address followed by 3.
         JSONObject row = server.store().table("shopOrder", "orderId").add(o);
